A host can mute, close the camera of, or answer the device request of only one member per call. To act on a handful of chosen people, every screen has to write its own loop and keep track of the outcomes, although inviting already takes a list of members. Let the conference service handle several chosen members in one call for these four actions: mute or unmute, close camera, accept a device request, refuse a device request. The caller must still learn the outcome for each member. Existing calls and existing implementations of the service must keep working unchanged.

The service describes these four kinds of moderation of other members one person at a time. The mute method that targets somebody takes a conference id, a single SessionIdentity and a boolean, and returns one AbortableFuture. The camera method for another member has the same shape with a forbidden flag. The two methods that answer a request to operate a device, acceptOperateDevice and refuseOperateDevice, take one SessionIdentity and an int type. None of the four has a form that accepts several people.

That is a gap in the contract rather than a fault in any one method. Right after the camera method for a single member, the next entry is documented as disabling the camera for everybody, so for cameras the choice is one person or the entire meeting. A host who wants to silence three noisy participants, or approve four of the seven people asking for a device, sits between those two. Inviting does not have this problem: the meeting page already hands inviteMems a conference id and a member list in one call.

Without support here, each screen that offers multiple selection has to loop by itself, collect the futures and remember which one belongs to whom. That is little code, but it is easy to get subtly wrong, for example by attaching a callback only to the last future and losing a failure for the second member. The ordering rule belongs in one place, next to the single-member operations it builds on.

I add four methods: muteMems, closeMemsCamera, acceptMemsOperateDevice and refuseMemsOperateDevice. The Mems part follows inviteMems. I prefer separate names to overloading mute or closeCamera with a List parameter, because those names already have several forms, and one more reference type in the second position would make a literal null argument ambiguous in Java. Distinct names also read more clearly at the call site.

They are default methods, not abstract ones. The class behind this interface lives elsewhere, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing except the single-member method of the same interface, so any implementation gets the batch form from behaviour it already has. The cost is that the module has to be built at Java 8 language level, with desugaring for older Android versions; it probably is, but that still has to be checked before this goes in.

The return type is the decision that matters most. One AbortableFuture for the whole batch would look neater, but it would need a rule for partial success: whether two muted members and one failure count as success, and what aborting means halfway through. Optional of Void has no room to say which member failed. So each method returns a List of AbortableFuture, one entry per member, in the order of the given members. The caller can pair index with member, set a callback on each with setCallback as it does today, and decide for itself how to present a mixed result. This differs from inviteMems, which yields a single future, so the interface comment spells it out.

Take a conference id of "c1" and members A, B and C, with mute set to true. Today the caller must write three calls, mute("c1", A, true), then the same for B and for C, and hold three futures itself. With the new method, muteMems("c1", [A, B, C], true) makes exactly those three calls in that order and returns a list of size three, where index 1 is the future for B. Passing false instead goes through the same path and asks for each of them to be unmuted.

For device requests the type applies to the whole call. acceptMemsOperateDevice("c1", [A, B], 1) results in acceptOperateDevice("c1", A, 1) and acceptOperateDevice("c1", B, 1). If A asked for one kind of device and B for another, the caller groups them by type and calls twice. Supporting a type per member would need a new pair class, which seems too much for a convenience that mostly serves a list of similar requests.

An empty member list gives an empty result and starts nothing, which is the natural answer when a selection has been cleared. A null list fails with a NullPointerException at members.size(), before any request is made, so nothing is left half done. I do not remove duplicates: a member who appears twice is handled twice and has two entries, which keeps the list aligned with the input. If a single-member call throws in the middle, the exception reaches the caller and earlier members have already been passed on; that matches what a hand-written loop does.

Each body repeats the same small loop. Sharing it would take a functional parameter and a public helper on the interface, since Java 8 has no private interface methods, and a public helper would become part of the contract for no benefit to callers. Four short loops that each name the operation they delegate to are easier to read. The only new import is ArrayList, sized from the member list.

The existing methods keep their signatures, so calls such as mute with a conference id and isMute, or closeCamera with a conference id and isClose, still resolve as they do now. The comment on the interface gains a short passage that lists the four batch operations and says that every member has a request of its own whose result must be handled separately. That is what a reader is most likely to miss when the method names resemble inviteMems.

A test can use a small fake implementation that records calls and returns a distinct future for each. It should pin down that three members produce three calls in input order with the same conference id and the same flag or type, that the returned list holds those very futures at matching positions, and that an empty list records nothing. It should also check that accepting never reaches the refusing method and the reverse, since those two bodies differ only by the name they call.

@@ -16,10 +16,16 @@
 import com.dallalix.uc.sdk.vchat.model.VideoCapture;
 import com.dallalix.uc.sdk.vchat.model.VideoRender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 视频会议模块
+ * <p>
+ * 批量操作指定成员: {@link #muteMems}, {@link #closeMemsCamera},
+ * {@link #acceptMemsOperateDevice}, {@link #refuseMemsOperateDevice}.
+ * 每个成员对应一个独立的请求, 返回列表与传入的成员列表顺序一致,
+ * 调用方需分别处理每个请求的结果.
  */
 public interface ConferenceService {
 
@@ -146,6 +152,22 @@
      */
     AbortableFuture<Optional<Void>> mute(String conferenceId, SessionIdentity who, boolean mute);
 
+    /**
+     * 批量静音或取消静音指定成员
+     *
+     * @param conferenceId conference id
+     * @param members who to mute or unmute
+     * @param mute true to mute, false to unmute
+     * @return one suspend per member, in the order of members
+     */
+    default List<AbortableFuture<Optional<Void>>> muteMems(String conferenceId, List<SessionIdentity> members, boolean mute) {
+        List<AbortableFuture<Optional<Void>>> futures = new ArrayList<>(members.size());
+        for (SessionIdentity who : members) {
+            futures.add(mute(conferenceId, who, mute));
+        }
+        return futures;
+    }
+
 
     /**
      * 开始屏幕共享
@@ -192,6 +214,22 @@
      * @return suspend
      */
     AbortableFuture<Optional<Void>> closeCamera(String conferenceId, SessionIdentity who, boolean forbidden);
+
+    /**
+     * 批量关闭指定成员的摄像头
+     *
+     * @param conferenceId conference id
+     * @param members whose camera to close
+     * @param forbidden is forbidden camera, the same for every member
+     * @return one suspend per member, in the order of members
+     */
+    default List<AbortableFuture<Optional<Void>>> closeMemsCamera(String conferenceId, List<SessionIdentity> members, boolean forbidden) {
+        List<AbortableFuture<Optional<Void>>> futures = new ArrayList<>(members.size());
+        for (SessionIdentity who : members) {
+            futures.add(closeCamera(conferenceId, who, forbidden));
+        }
+        return futures;
+    }
 
     /**
      * 全体禁用摄像头
@@ -245,6 +283,22 @@
     AbortableFuture<Optional<Void>> acceptOperateDevice(String conferenceId, SessionIdentity who, int type);
 
     /**
+     * 批量处理指定成员操作设备的申请
+     *
+     * @param conferenceId conference id
+     * @param members whose application to accept
+     * @param type device operation type, the same for every member
+     * @return one suspend per member, in the order of members
+     */
+    default List<AbortableFuture<Optional<Void>>> acceptMemsOperateDevice(String conferenceId, List<SessionIdentity> members, int type) {
+        List<AbortableFuture<Optional<Void>>> futures = new ArrayList<>(members.size());
+        for (SessionIdentity who : members) {
+            futures.add(acceptOperateDevice(conferenceId, who, type));
+        }
+        return futures;
+    }
+
+    /**
      * 拒绝操作设备的申请
      *
      * @param conferenceId conference id
@@ -255,6 +309,22 @@
     AbortableFuture<Optional<Void>> refuseOperateDevice(String conferenceId, SessionIdentity who, int type);
 
     /**
+     * 批量拒绝指定成员操作设备的申请
+     *
+     * @param conferenceId conference id
+     * @param members whose application to refuse
+     * @param type device operation type, the same for every member
+     * @return one suspend per member, in the order of members
+     */
+    default List<AbortableFuture<Optional<Void>>> refuseMemsOperateDevice(String conferenceId, List<SessionIdentity> members, int type) {
+        List<AbortableFuture<Optional<Void>>> futures = new ArrayList<>(members.size());
+        for (SessionIdentity who : members) {
+            futures.add(refuseOperateDevice(conferenceId, who, type));
+        }
+        return futures;
+    }
+
+    /**
      * 绑定视频捕获器和渲染器
      * @param conferenceId conference id
      * @return suspend
